The view setup in coinHistoryActivity is hard to follow and risky to change. The working part of onCreate sits under seven nested null checks, and row creation repeats the same pattern five levels deep. A row's views can only be reached through slots named for the list page, so the title is "toolbar" and the coin amount is "recyclerView". Make both setups read straight through, and let row binding refer to each view by what it shows. The screen must look and behave the same, including the exception that names the first missing view.

The actual work in onCreate is short: build the binding, set the content view, attach the toolbar listener, prepare the list and request the first page. All of it sits inside seven nested ifs, one per looked-up view, and the only thing that happens when a check fails is a throw at the very bottom of the method. A reader has to match seven closing braces to learn that there is no other failure path.

That shape comes from how the missing view gets reported. A local id is reassigned before each lookup so that the final throw can name whichever view was absent. It works, but only while every assignment stays paired with the lookup after it. If someone adds a view and forgets the assignment, the exception names the wrong one. onCreateViewHolder has the same arrangement with a local i and five views.

The natural place for the check is the lookup itself. I want one small static method on the activity that calls ViewFinder.findView, throws if the result is null, and returns the view otherwise. The id is its parameter, so the name in the message cannot drift from the view being sought. Each lookup then becomes a plain expression and the nesting has no reason to exist.

The message has to stay as it is. Today both sites throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, read from the resources of the inflated view. The helper builds the same text from the root it is given, and that root is the same inflated view in both places. It is static because it needs nothing from the activity instance, and it belongs on the activity so that the row holder can call it too.

Order matters as well, since the first missing view is the one reported. For the page the present sequence is AppBarLayout, coordinatorLayout2, ic_empty, progressBar, recyclerView, refreshLayout, toolbar. I keep the first two as bare calls and put the other five directly in the ListLayoutBinding constructor call. Java evaluates arguments from left to right, so the sequence is preserved, and a throw still happens before the binding field is assigned or setContentView is reached.

Take a page layout that lacks both refreshLayout and toolbar. Under the present lines id is R.id.refreshLayout when the check fails, so the exception names refreshLayout and toolbar is never looked up. Under the new lines the refreshLayout argument throws with the same text before the toolbar argument is evaluated. A row lacking sub and title behaves alike: sub is named in both versions.

AppBarLayout and coordinatorLayout2 are never used after their null checks. They are still required to exist, so I keep checking them, but I drop the typed locals and the two imports that serve only those casts. Strictly, a view of another class under one of those ids fails with a ClassCastException today and would pass afterwards. With the layout the screen works with now that makes no difference, and I prefer it to keeping two unused variables alive for a cast.

The rest of onCreate keeps its sequence. The list is created before the adapter is attached, the footer is initialised before it is handed to the FooterAdapter, the refresh and scroll listeners come last, and loadHistory(false) ends the method. One local for the recycler view replaces the repeated casts of binding.recyclerView. It is read back from the binding, so it is the same object that the repeated casts reach today.

Rows have a second problem besides the nesting. onBindViewHolder writes the title to b.toolbar, the time to b.errorBinding, the content to b.progressBar and the coin amount to b.recyclerView, with a cast at every use. Those names make sense for the list page and say nothing about a row. The compiler cannot help either: four of the slots hold a TextView, so swapping two of them compiles and simply shows text in the wrong spot.

Renaming the slots in ListLayoutBinding is not the answer. The page uses the same class, and HistoryLoader reaches the refresh layout through binding.errorBinding to ask whether it is refreshing. A dedicated row binding class would be cleaner in the abstract, but it means another type for five views. Named, typed fields on CoinHistoryViewHolder give the binding code what it needs and leave the shared class alone. The row itself needs no field, because a ViewHolder already exposes it as itemView.

I fill those fields from the binding's slots and not straight from the lookups. The slots are what onBindViewHolder reads today, so copying them keeps every text and image on exactly the view it has now, without my having to restate which id feeds which slot. The seven constructor arguments keep their order and their static types, with the row passed as both the first and the fourth, so the same constructor is chosen.

The holder also has an awkward moment today: it is constructed first and its binding is assigned afterwards, so it exists briefly with a null binding. Moving the lookups into its constructor removes that state, and onCreateViewHolder shrinks to inflating the row and returning the holder. The constructor still takes a single View and the public binding field stays. What a caller would notice is that constructing a holder around something that is not a complete row now throws at once. The comment saying that onCreateViewHolder fills in the binding becomes false, so it has to be rewritten.

Binding results do not move. For a coin amount of "-20", startsWith("-") is true, so the amount gets titleColor and the text "-20"; for "20" it gets orangeColor and the text "20". The only difference is that the view is reached as holder.coinView and no longer through a cast of b.recyclerView. The click listeners keep code 0 for the row and code 1 for the avatar, and both still receive the adapter and the item.

A test should pin the parts that could slip silently. One inflates a row, binds an item with a distinct title, time, content and amount, and checks each text on its own view id, plus the colour for a negative and a positive amount. Another passes a row layout without sub and expects a NullPointerException whose message ends with that view's resource name. For the page, launching the activity and checking that the adapter and layout manager are set covers the flattened path. Which id ends up behind which slot still has to be confirmed against ListLayoutBinding when the first test's expectations are written.

@@ -22,12 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elderex.apps.R;
 import com.elderex.apps.apps.LoadMoreScrollListener;
@@ -80,6 +78,19 @@
    public boolean hasMore = true;
 
    /**
+    * Looks up a view the layout must contain; a missing one is reported by its resource name.
+    */
+   private static View findRequiredView(int id, View root) {
+      View view = (View)ViewFinder.findView(id, root);
+      if (view == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+
+      return view;
+   }
+
+   /**
     * initial only controls whether the footer is shown before the request; the page counter
     * advances either way.
     */
@@ -130,65 +141,37 @@
       this.getIntent().getBooleanExtra("browse", false);
       this.getIntent().getStringExtra("userID");
       View inflate = this.getLayoutInflater().inflate(R.layout.activity_coin_history, null, false);
-      // id tracks the view being looked up, so the exception at the end of onCreate names the
-      // first missing one.
-      int id = R.id.AppBarLayout;
-      AppBarLayout AppBarLayout = (AppBarLayout)ViewFinder.findView(R.id.AppBarLayout, inflate);
-      if (AppBarLayout != null) {
-         id = R.id.coordinatorLayout2;
-         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)ViewFinder.findView(R.id.coordinatorLayout2, inflate);
-         if (coordinatorLayout != null) {
-            id = R.id.ic_empty;
-            TextView emptyView = (TextView)ViewFinder.findView(R.id.ic_empty, inflate);
-            if (emptyView != null) {
-               id = R.id.progressBar;
-               ProgressBar progressBar = (ProgressBar)ViewFinder.findView(R.id.progressBar, inflate);
-               if (progressBar != null) {
-                  id = R.id.recyclerView;
-                  loadMoreRecyclerView recyclerView = (loadMoreRecyclerView)ViewFinder.findView(R.id.recyclerView, inflate);
-                  if (recyclerView != null) {
-                     id = R.id.refreshLayout;
-                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewFinder.findView(R.id.refreshLayout, inflate);
-                     if (refreshLayout != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar)ViewFinder.findView(R.id.toolbar, inflate);
-                        if (toolbar != null) {
-                           // Later code casts errorBinding to SwipeRefreshLayout and recyclerView
-                           // to loadMoreRecyclerView. HistoryLoader relies on the same
-                           // errorBinding cast to check isRefreshing.
-                           this.binding = new ListLayoutBinding((ConstraintLayout)inflate,emptyView, progressBar,recyclerView, refreshLayout,toolbar);
-                           this.setContentView(this.binding.root);
-                           ((Toolbar)this.binding.toolbar).setNavigationOnClickListener(new SwitchClickListener(this, 8));
-                           // The list must exist before the adapter is attached, since
-                           // getItemCount reads its size.
-                           this.coinHistories = new ArrayList();
-                           CoinHistoryAdapter _adapter = new CoinHistoryAdapter();
-                           this.adapter = _adapter;
-                           FooterAdapter _footEradapter = new FooterAdapter(_adapter);
-                           ListLayoutBinding listBinding = this.binding;
-                           ((loadMoreRecyclerView)listBinding.recyclerView).initFooter(this.context, (ConstraintLayout)listBinding.root);
-                           // The footer that initFooter set up on the recycler view is handed to
-                           // the wrapping adapter.
-                           _footEradapter.setFooter(((loadMoreRecyclerView)this.binding.recyclerView).getFooter());
-                           LinearLayoutManager _manager = new baseLinearLayoutManager(this.context);
-                           _manager.setOrientation(LinearLayoutManager.VERTICAL);
-                           ((loadMoreRecyclerView)this.binding.recyclerView).setLayoutManager(_manager);
-                           ((loadMoreRecyclerView)this.binding.recyclerView).setAdapter(_footEradapter);
-                           ((SwipeRefreshLayout)this.binding.errorBinding).setOnRefreshListener(new CallbackRouter(this, 16));
-                           ((loadMoreRecyclerView)this.binding.recyclerView).addOnScrollListener(new LoadMoreScrollListener(this, 27));
-                           // The first page is requested without explicitly showing the footer.
-                           this.loadHistory(false);
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String name = inflate.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      // These two are only checked for presence; nothing below uses them.
+      findRequiredView(R.id.AppBarLayout, inflate);
+      findRequiredView(R.id.coordinatorLayout2, inflate);
+      // Later code casts errorBinding to SwipeRefreshLayout and recyclerView to
+      // loadMoreRecyclerView. HistoryLoader relies on the same errorBinding cast to check
+      // isRefreshing.
+      this.binding = new ListLayoutBinding(
+            (ConstraintLayout)inflate,
+            (TextView)findRequiredView(R.id.ic_empty, inflate),
+            (ProgressBar)findRequiredView(R.id.progressBar, inflate),
+            (loadMoreRecyclerView)findRequiredView(R.id.recyclerView, inflate),
+            (SwipeRefreshLayout)findRequiredView(R.id.refreshLayout, inflate),
+            (Toolbar)findRequiredView(R.id.toolbar, inflate));
+      this.setContentView(this.binding.root);
+      ((Toolbar)this.binding.toolbar).setNavigationOnClickListener(new SwitchClickListener(this, 8));
+      // The list must exist before the adapter is attached, since getItemCount reads its size.
+      this.coinHistories = new ArrayList<>();
+      this.adapter = new CoinHistoryAdapter();
+      FooterAdapter footerAdapter = new FooterAdapter(this.adapter);
+      loadMoreRecyclerView recyclerView = (loadMoreRecyclerView)this.binding.recyclerView;
+      recyclerView.initFooter(this.context, (ConstraintLayout)this.binding.root);
+      // The footer that initFooter set up on the recycler view is handed to the wrapping adapter.
+      footerAdapter.setFooter(recyclerView.getFooter());
+      LinearLayoutManager manager = new baseLinearLayoutManager(this.context);
+      manager.setOrientation(LinearLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(manager);
+      recyclerView.setAdapter(footerAdapter);
+      ((SwipeRefreshLayout)this.binding.errorBinding).setOnRefreshListener(new CallbackRouter(this, 16));
+      recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 27));
+      // The first page is requested without explicitly showing the footer.
+      this.loadHistory(false);
    }
 
    /**
@@ -209,16 +192,14 @@
       public final void onBindViewHolder(@NonNull CoinHistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
          coinHistoryActivity activity = coinHistoryActivity.this;
          coin_history  coinHistory = activity.coinHistories.get(position);
-         ListLayoutBinding  b = holder.binding;
          GlideImageLoader
-            .load(activity.context, (ShapeableImageView)b.emptyBinding, coinHistory.getPersion_icon(), R.drawable.placeholder_loading);
-         ((TextView)b.toolbar).setText(coinHistory.getTitle());
-         ((TextView)b.errorBinding).setText(coinHistory.getTime());
-         ((ConstraintLayout)b.root).setOnClickListener(new CoinHistoryClickListener(this, coinHistory, 0));
-         ((ShapeableImageView)b.emptyBinding).setOnClickListener(new CoinHistoryClickListener(this, coinHistory, 1));
+            .load(activity.context, holder.avatarView, coinHistory.getPersion_icon(), R.drawable.placeholder_loading);
+         holder.titleView.setText(coinHistory.getTitle());
+         holder.timeView.setText(coinHistory.getTime());
+         holder.itemView.setOnClickListener(new CoinHistoryClickListener(this, coinHistory, 0));
+         holder.avatarView.setOnClickListener(new CoinHistoryClickListener(this, coinHistory, 1));
          // Spent coins use the title color, earned coins are shown in orange
          boolean isMinus = coinHistory.getCoinnum().startsWith("-");
-         TextView coinView = (TextView)b.recyclerView;
          int color;
          // For example, "-20" gives titleColor and "20" gives orangeColor; only a leading minus
          // sign counts.
@@ -228,51 +209,20 @@
             color = this.orangeColor;
          }
 
-         coinView.setTextColor(color);
+         holder.coinView.setTextColor(color);
          BaseActivity context = activity.context;
          String contentShow = coinHistory.getContent_show();
          // The content is formatted with a 13sp text size converted to pixels for this device.
          SpannableStringBuilder builder = ForumTextFormatter.buildSimpleText(context, AppUtils.spToPx(activity.context, 13.0F), contentShow);
-         ((TextView)b.progressBar).setText(builder);
-         ((TextView)b.recyclerView).setText(coinHistory.getCoinnum());
+         holder.contentView.setText(builder);
+         holder.coinView.setText(coinHistory.getCoinnum());
       }
 
       @NonNull
       @Override
       public final CoinHistoryAdapter.CoinHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-         // i tracks the ID being looked up, so the final exception names the first missing view.
          View inflate = LayoutInflater.from(coinHistoryActivity.this.context).inflate(R.layout.item_coin_history, parent, false);
-         int i = R.id.icon;
-         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findView(R.id.icon, inflate);
-         if (shapeableImageView != null) {
-            i = R.id.info;
-            TextView textView = (TextView) ViewFinder.findView(R.id.info, inflate);
-            if (textView != null) {
-               ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-               i = R.id.status;
-               TextView textView2 = (TextView) ViewFinder.findView(R.id.status, inflate);
-               if (textView2 != null) {
-                  i = R.id.sub;
-                  TextView textView3 = (TextView) ViewFinder.findView(R.id.sub, inflate);
-                  if (textView3 != null) {
-                     i = R.id.title;
-                     TextView textView4 = (TextView) ViewFinder.findView(R.id.title, inflate);
-                     if (textView4 != null) {
-                        // The row's ConstraintLayout is passed twice; later binds reach it through
-                        // b.root for the row click.
-                        ListLayoutBinding controlsBinding = new ListLayoutBinding(constraintLayout, shapeableImageView, textView, constraintLayout, textView2, textView3, textView4);
-                        CoinHistoryViewHolder holder = new CoinHistoryViewHolder(constraintLayout);
-                        // binding is set after construction, so the holder's binding is null until
-                        // this line.
-                        holder.binding = controlsBinding;
-                        return holder;
-                     }
-                  }
-               }
-            }
-         }
-         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-
+         return new CoinHistoryViewHolder(inflate);
       }
 
       @Override
@@ -290,12 +240,34 @@
       }
 
       /**
-       * Holds one row; onCreateViewHolder fills in its binding.
+       * Holds one row and looks up its views when constructed. The binding's slots are named for
+       * the list page, so the typed fields say what each slot shows in a row.
        */
       public final class CoinHistoryViewHolder extends RecyclerView.ViewHolder {
          public ListLayoutBinding binding;
+         public final ShapeableImageView avatarView;
+         public final TextView titleView;
+         public final TextView timeView;
+         public final TextView contentView;
+         public final TextView coinView;
+
          public CoinHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The row's ConstraintLayout is passed twice, as the first and the fourth argument.
+            ConstraintLayout row = (ConstraintLayout)itemView;
+            this.binding = new ListLayoutBinding(
+                  row,
+                  (ShapeableImageView)findRequiredView(R.id.icon, row),
+                  (TextView)findRequiredView(R.id.info, row),
+                  row,
+                  (TextView)findRequiredView(R.id.status, row),
+                  (TextView)findRequiredView(R.id.sub, row),
+                  (TextView)findRequiredView(R.id.title, row));
+            this.avatarView = (ShapeableImageView)this.binding.emptyBinding;
+            this.titleView = (TextView)this.binding.toolbar;
+            this.timeView = (TextView)this.binding.errorBinding;
+            this.contentView = (TextView)this.binding.progressBar;
+            this.coinView = (TextView)this.binding.recyclerView;
          }
       }
    }
